The bargain list shows all remaining time in hours, so a bargain with several days left reads as something like 76 hours and users have to do the division themselves. Let a screen choose to have whole days shown ahead of the hours once a day or more remains. Screens that do not ask for this must keep today's countdown text exactly.

setCountDownUi writes restMsec / HOUR into tv_hour, and nothing takes days out of that quotient. The comment above it says as much: hours are not wrapped at 24. For a bargain ending within the day this reads well, but for a longer one the hour field grows into a number that people don't think in. At 273,600,000 ms the row says 76 hours, when what a user wants to know is that three days and a few hours are left.

I want this as a switch on the adapter, off by default. The fragment builds the adapter with only a layout id and then calls refreshCountDownUi on it, so neither of those may change meaning. The hour field is also probably sized for a couple of digits, and whether a longer text fits is for the screen to decide when it opts in. A constructor parameter would work too, but a plain setter leaves the existing constructor alone and can be called at any point.

The other natural route is a separate day field in the row layout. That means touching the layout resource and every other layout the adapter might be given, and handling its visibility on each tick. Putting the day count into the text of tv_hour needs none of that. I use 天 as the unit, since the row's audience reads Chinese. The choice belongs in one small formatting helper called from setCountDownUi, so whatever writes the digits gets the same form. The setter therefore doesn't need to rebind anything; a row takes up the new form the next time its digits are written.

The boundary is exactly one day. With the switch on, 86,400,000 ms turns from 24 into 1天00, while 86,399,999 ms still gives 23, because anything below a day takes the old expression. The 273,600,000 ms case becomes 3天04. With the switch off, all three stay at 24, 23 and 76. A zero or negative remainder is also below a day, so it gets the same text as now in either mode. Minutes, seconds and tenths are remainders of an hour or less, so removing days from the hour part can't disturb them. I format the day count with the default locale so that its digits should match those of the padded hours beside it; I take formatTime to use the same locale.

The comment on setCountDownUi has to change as well, since the claim about unwrapped hours will only hold while the switch is off. A test should pin the text of tv_hour on both sides of the one-day boundary with the switch on, the multi-day value in both modes, and the default being off. It is also worth checking on a device that the longer text fits the row before a screen turns this on.

@@ -34,10 +34,24 @@
      */
     private List<MyBarginViewHolder> mBarginViewHolderList;
 
+    /**
+     * When true, a remaining time of a day or more shows its whole days in front of the hours.
+     * Off by default, which leaves all of that time in the hour count.
+     */
+    private boolean mDayShownInCountDown = false;
+
     public MyBarginListAdapter(@LayoutRes int layoutResId) {
         super(layoutResId);
 
         mBarginViewHolderList = new ArrayList<>();
+    }
+
+    /**
+     * Turns the day count on or off. Rows pick the change up the next time their digits are
+     * written, so nothing is rebound here.
+     */
+    public void setDayShownInCountDown(boolean dayShown) {
+        mDayShownInCountDown = dayShown;
     }
 
     @Override
@@ -149,19 +163,32 @@
     /**
      * Splits the remaining milliseconds into display fields. For example, 3,723,450 ms gives hours
      * 01, minutes 02 (123,450 / 60,000), seconds 03 (3,450 / 1,000) and tenths 4 (450 / 100).
-     * Hours are not wrapped at 24, so large values print more than two digits.
+     * The hour field may also carry a day count, see formatHour.
      */
     private void setCountDownUi(MyBarginViewHolder helper, long restMsec) {
-        helper.setText(R.id.tv_hour, formatTime(restMsec / HOUR));
+        helper.setText(R.id.tv_hour, formatHour(restMsec));
         helper.setText(R.id.tv_minute, formatTime(restMsec % HOUR / MINUTE));
         helper.setText(R.id.tv_second, formatTime(restMsec % MINUTE / SECOND));
         helper.setText(R.id.tv_ms, "" + (restMsec % SECOND) / 100);
+    }
+
+    /**
+     * Builds the hour field. With the day count on, 76 hours become 3天04. With it off, hours are
+     * not wrapped at 24, so large values can print more than two digits.
+     */
+    private String formatHour(long restMsec) {
+        if (!mDayShownInCountDown || restMsec < DAY) {
+            return formatTime(restMsec / HOUR);
+        }
+        return String.format(Locale.getDefault(), "%d天%s",
+                restMsec / DAY, formatTime(restMsec % DAY / HOUR));
     }
 
     private static final long MSEL = 1000;
     private static final long SECOND = 1000;
     private static final long MINUTE = 60 * SECOND;
     private static final long HOUR = 60 * MINUTE;
+    private static final long DAY = 24 * HOUR;
     private static final int PRICE_NUM_TEXT_SIZE = 16;
 
     /**
